The role copy is only checked from the copy's side. Nothing shows that copying leaves the source role's name, resources and members as they were. Nothing covers copying a role that has no links at all, where the copy should be a single new role with no resources and no members. Both cases matter, because a copy that moves links or creates extra rows would corrupt real permissions.

The copy test builds a source role named 销售员 with resources 1500 and 1501 and user 1 as its member, then runs copyRole with curRoleId set to the source. Its last checks concern the copy only. The copy's name is ROLE_ plus its new id, group_concat of its resources reads "1500,1501", and the count of its pub_user_role rows is 0. Those checks would still pass if the action moved the resource rows to the new role instead of duplicating them, or renamed the source while creating the copy. The test never reads the source again after the action.

The first improvement sharpens that test. After the existing checks I read the source back. Its role_name must still be 销售员, its resources must still give "1500,1501", and group_concat of its user_id must still give "1". If the action re-pointed the links, the source query would give null instead of "1500,1501" and the new check would fail. I use the same value and group_concat pattern the test already uses, so the form of the checks stays familiar.

The second improvement is a separate test at the end of the file for a role with no links. addRole("搬运工", "装卸") creates it, and I record count(*) of pub_role before the copy. After copyRole the count must be before + 1. That pins down that the action creates exactly one role, even when there is nothing to carry over. I find the copy by the source name with 复制 appended, as the existing test does, but through max(id), the way addRole reads ids. The copy's name must be ROLE_ plus that id. Its counts in pub_role_resc and pub_user_role must both be 0.

For these zero checks I use count(*) rather than group_concat. With no rows, group_concat would give null, and that comparison would depend on how value reports a null. A count of 0 has no such ambiguity.

Some edge cases need care. The new test relies on the copy name being the source name plus 复制, which the existing test already establishes. It also assumes a copy never copies members, which the existing test shows for a role that has one. If some earlier state ever held a role named 搬运工复制, max(id) still selects the newest, which is the one this run creates. The before + 1 check would catch an action that inserted one row per resource or per member, since this role has none of either. None of the existing assertions change. Both places only add checks.

@@ -96,6 +96,11 @@
 		assertEquals("ROLE_" + copy, value("select name from pub_role where id = " + copy));
 		assertEquals("1500,1501", value("select group_concat(resc_id order by resc_id) from pub_role_resc where role_id = " + copy));
 		assertEquals(0, count("select count(*) from pub_user_role where role_id = " + copy));
+		// The copy leaves the source as it was: its name, both resources and its member stay, so
+		// the links are duplicated rather than moved.
+		assertEquals("销售员", value("select role_name from pub_role where id = " + seller));
+		assertEquals("1500,1501", value("select group_concat(resc_id order by resc_id) from pub_role_resc where role_id = " + seller));
+		assertEquals("1", value("select group_concat(user_id order by user_id) from pub_user_role where role_id = " + seller));
 	}
 
 	public void testDeleteWithNothingSelectedKeepsEveryRole() throws Exception {
@@ -166,4 +171,21 @@
 		assertEquals("roleManageAction", run("/component/roleManageAction!resetRoleUsers.action"));
 		assertEquals(0, count("select count(*) from pub_user_role where role_id = " + role));
 	}
+
+	public void testCopyOfARoleWithoutLinksIsASingleEmptyRole() throws Exception {
+		loginAsAdmin();
+		int porter = addRole("搬运工", "装卸");
+		int before = count("select count(*) from pub_role");
+
+		nextRequest();
+		request.setParameter("curRoleId", String.valueOf(porter));
+		assertEquals("RoleList", run("/component/roleManageAction!copyRole.action"));
+		// Exactly one role is created, and with nothing to take from the source it starts with no
+		// resources and no members.
+		assertEquals(before + 1, count("select count(*) from pub_role"));
+		int copy = count("select max(id) from pub_role where role_name = '搬运工复制'");
+		assertEquals("ROLE_" + copy, value("select name from pub_role where id = " + copy));
+		assertEquals(0, count("select count(*) from pub_role_resc where role_id = " + copy));
+		assertEquals(0, count("select count(*) from pub_user_role where role_id = " + copy));
+	}
 }
